When a recommendation tile is filled again with the other look, it keeps parts of the previous one. A tile that was small and becomes large still shows the old icon, title and fixed small background. A tile that was large and becomes small still shows the old rounded image. Each fill should show exactly the chosen look, however the tile was filled before.

setData has two branches. The large-tile branch only calls loadNetImg on mViewBg with the rounded placeholder. The small-tile branch loads the image into mIconView, sets the title text and puts the fixed app_recommend_small_item_bg drawable on mViewBg as its background. Neither branch undoes what the other one set. Tiles are created once per index, and setData is probably called again when the recommendations refresh, possibly with a different isBigItem. Whatever the earlier call left on the views then stays on screen.

Here is a concrete case. A tile is first filled as small with title "Music" and image A, then as large with image B. Today mIconView still shows A, mTitleView still reads "Music", and mViewBg keeps the small background drawable behind B. The doc comment says a large tile shows only the rounded background image, so this contradicts it. The reverse case is a large tile with image B refilled as small with image A. Today mViewBg still holds B as its image, on top of the small background drawable. With the fix, the first case hides the icon and title and clears the small background, and the second case clears B from mViewBg.

I want one place that puts the tile into the requested look before the branch-specific loading runs. Clearing things inside each branch would scatter the resets and make them easy to miss when a branch changes. The helper sets mIconView and mTitleView to GONE for large tiles and VISIBLE for small ones. Those constants are inherited from View, so no import is needed. It also undoes the mViewBg state that only the other look puts there. The layout may define its own background for mViewBg, so I only clear the background when the previous fill used the small look. I only clear the image when the previous fill used the large look. Two fields record whether the tile was already filled and which look it had. On a tile's first fill, mViewBg is left exactly as the layout made it. Clearing happens before loading, so the new image or background is never wiped afterwards.

Edge cases: a fill with the same look as before touches nothing on mViewBg, and the new data overwrites the old as it does today. Objects that are not AppData.RecommendItem still change nothing, because the helper runs only inside the instanceof branch. A large tile's hidden title may still get start and finish on focus changes. That is harmless on a GONE view. The image clearing uses setImageDrawable(null), which NetFocusImageView probably inherits as an image view. The small branch already relies on mViewBg accepting setBackgroundDrawable.

A test should fill one tile as small and then as large, and check that the icon and title are GONE and mViewBg has no background. It should then fill the tile as small again and check that both views are VISIBLE and the old large image is gone. It should also check that the first fill of a fresh large tile leaves mViewBg's background untouched.

@@ -91,6 +91,32 @@
 		return mIndex;
 	}
 
+	/**
+	 * Whether setData has filled this tile yet, and whether that last fill used the large look.
+	 */
+	private boolean mStyled = false;
+	private boolean mStyledBig = false;
+
+	/**
+	 * Puts the tile into the large or small look before the data is loaded, so that a tile filled
+	 * earlier with the other look keeps none of its icon, title or background.
+	 */
+	private void applyItemStyle(boolean isBigItem) {
+		mIconView.setVisibility(isBigItem ? GONE : VISIBLE);
+		mTitleView.setVisibility(isBigItem ? GONE : VISIBLE);
+		if (mStyled && mStyledBig != isBigItem) {
+			if (isBigItem) {
+				// Drop the fixed background left by the small-tile look.
+				mViewBg.setBackgroundDrawable(null);
+			} else {
+				// Drop the rounded image left by the large-tile look.
+				mViewBg.setImageDrawable(null);
+			}
+		}
+		mStyled = true;
+		mStyledBig = isBigItem;
+	}
+
 	@Override
 	public void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
@@ -105,12 +131,14 @@
 
 	/**
 	 * Ignores any object that is not an AppData.RecommendItem. Large tiles show only the rounded
-	 * background image with a placeholder; other tiles show the icon, title and a fixed
-	 * background.
+	 * background image with a placeholder, with icon and title hidden; other tiles show the icon,
+	 * title and a fixed background. Switching a tile between the two looks clears what the
+	 * previous look left behind.
 	 */
 	public void setData(Object obj, boolean isBigItem) {
 		if (obj instanceof AppData.RecommendItem) {
 			AppData.RecommendItem data = (AppData.RecommendItem) obj;
+			applyItemStyle(isBigItem);
 			// The design value 6 is used both for the image rounding and, in large tiles, for all
 			// four placeholder entries.
 			int roundY = DimensionUtil.designToScreen(6);
